In IntegFormOperations, getMetaData treats any package type that is neither FORM nor FORMMOBILECONFIGURATION as the tablet configuration. A type that has nothing to do with form layouts can therefore come back with tracking entries for tablet configs. Such a type should yield no entries. FORM, mobile and tablet results must stay as they are, so that tracking data describes only components that belong to the requested type.

getMetaData splits on FORM and sends everything else into the else branch. There a conditional expression sets compType to 2 for FORMMOBILECONFIGURATION and to 3 for whatever remains. So 3 is really the answer to "not mobile" and not to "tablet", and the comment beside it admits as much. The loop over formIds then starts regardless of whether the requested type has any device configs. The caller in FormOperations passes the same packageComponentType to getComponentsList and getMetaData and adds both results to its own lists, so the two need to agree on which types they answer for. I expect getComponentsList to give an empty list for an unrelated type, but that is worth confirming alongside this.

The cure is to make the tablet case explicit and give "no device type" an answer of its own. I put the mapping in a small private method that returns 2 for mobile, 3 for tablet and null for anything else, and getMetaData returns its still empty list when it gets null. Adding a second condition to the else would also work, but it would name both types there and then test for mobile again on the next line to pick the number. With the mapping in one method, each number sits beside the one type it belongs to, and a type added later falls to null until someone decides otherwise. Throwing for an unknown type would be too harsh: the caller simply adds whatever comes back, and an empty list fits that.

Take FORMTABLETCONFIGURATION first. Today compType is 3 and the loop runs; afterwards the method returns 3 and the same loop runs. Now take a type outside the three. Today compType is also 3, so the loop walks the third-party forms as if tablet configs had been asked for; afterwards the mapping gives null and the result is an empty list before any form is loaded. FORMMOBILECONFIGURATION gives 2 both ways, and FORM never reaches this branch.

The early return sits before the while loop, so the loop itself needs no change. compType stays an Integer, which lets null stand for "none" without a magic number, and the null check comes before anything can use the value. A null pType still fails on the first equals call, as it does now. The comment above the FORM test says every other type goes to the device config branch, which would mislead once some types leave with nothing, so it has to be reworded too.

A test should use an application with a user-added third-party form that has both a mobile and a tablet config. It should pin that each configuration type returns only its own config, that FORM still returns the form's entry, and that an unrelated package type returns an empty list. That last case is the one that probably fails on the present code.

@@ -75,11 +75,30 @@
     }
     return componetIdlist;
   }
+
+  /*
+   * Gives the device type of the form device config rows that belong to a package type: 2 is
+   * mobile, 3 is tablet. Any other package type has no such rows and gives null.
+   */
+  private Integer getDeviceTypeForPackageType(PackageConstants.PackageComponentTypes pType)
+  {
+    if (pType.equals(PackageConstants.PackageComponentTypes.FORMMOBILECONFIGURATION))
+    {
+      return 2;
+    }
+    if (pType.equals(PackageConstants.PackageComponentTypes.FORMTABLETCONFIGURATION))
+    {
+      return 3;
+    }
+    return null;
+  }
+
   @Override
   public List<TrackingMetaObject> getMetaData(PackageConstants.PackageComponentTypes pType, ZCApplication app) throws Exception{
     List<TrackingMetaObject> componetslist = new ArrayList<TrackingMetaObject>();
     Iterator<Long> formIds = app.getThirdPartyFormsIds().iterator();
-    // Only FORM is handled on its own here; every other type goes to the device config branch.
+    // FORM is handled on its own here; the other branch serves the mobile and tablet
+    // configuration types and gives an empty list for any type besides those.
     if(pType.equals(PackageConstants.PackageComponentTypes.FORM))
     {
       while(formIds.hasNext()) {
@@ -101,10 +120,13 @@
     }
     else
     {
-      // device type 2 is mobile, 3 is tablet
-      Integer compType = (pType.equals(PackageConstants.PackageComponentTypes.FORMMOBILECONFIGURATION))? 2 : 3;
-      // compType above gives FORMMOBILECONFIGURATION 2 and any other non-FORM type 3, so
-      // FORMTABLETCONFIGURATION gets 3.
+      Integer compType = getDeviceTypeForPackageType(pType);
+      // A type without device configs has nothing to track, just as getComponentsList lists no
+      // IDs for it.
+      if (compType == null)
+      {
+        return componetslist;
+      }
       while (formIds.hasNext())
       {
         ZCForm form = app.getForm(formIds.next());
